The confirmation screen opens the service point picker on every request, with no check for one that is already on its way. Two quick taps can stack two pickers, so the user chooses a point and then faces the same picker again, and the click is tracked twice. Only one picker should be open at a time. Further requests should do nothing and not be tracked until it closes, with or without a choice. Please also break up the long function behind this, which works out the user type twice. The data the picker receives must stay the same.

Today `choosePickUpPoint` does its whole job on every call. It sends `CLICK_ON_CHOOSE_SERVICE_POINT`, maps the current point, collects the service fee, builds `PointPickerGeoSearchParams` and ends with `servicePointActivity.launch(params)`. Nothing in it asks whether an earlier launch is still waiting for its result, so the function treats a second tap exactly like the first.

This matters because launching another activity is not instantaneous. Between `launch` and the moment the picker covers the screen, the confirmation screen can probably still receive a tap. If a second tap gets through, the same request is launched twice and two pickers end up on top of each other.

Take two quick taps as an example. Under the present lines they give two tracking events and two launches. The user picks point A in the upper picker, it closes, and the lower picker is there asking again. If the user picks B there, `viewModel.selectPoint` runs for both and B wins. If the user closes it, the null result leaves A in place. Under the new lines the first tap gives one event and one launch, the second returns at once, and the only result is A.

The missing piece is a record that a picker is pending. I add `isPointPickerOpen` as a plain private field on the activity. The tap handler sets it and the result callback clears it. Both run on the main thread, so it needs no synchronisation, and since nothing is drawn from it, it does not have to be Compose state either.

The callback is the right place to clear it because it reports every way the picker can close. It already accepts a nullable `ServicePoint`, and null covers closing without a choice. The reset therefore has to come before the `servicePoint?.let` block and outside it. If it sat inside, a user who closed the picker without choosing could not open it again from the same activity instance.

The order at launch matters too. The launcher can be registered on an injected `ActivityResultRegistry`, and such a registry may deliver its result while `launch` is still running. If I set the flag after `launch`, the callback would clear it first and the later assignment would turn it back on with nothing left to reset it. So I build the parameters, set the flag, and then launch.

A debounce based on elapsed time would be the other obvious way to swallow a double tap. I decide against it because any interval is a guess: a slow device can take longer than the interval to show the picker, while a user who closes the picker quickly would find the button dead for no reason. The result callback gives the exact end of the pending period, so there is no need to estimate it.

I also consider keeping the flag in the saved instance state. A recreated activity that starts with false can normally be tapped again only after the picker above it has gone, so the default value is already right. Saving true would add a worse failure, because a result that never arrived would leave the button dead even after recreation. The remaining gap is a recreation in the short time before the picker appears, and I accept that. The comment on the field records this choice.

The check belongs at the very top of `choosePickUpPoint`, ahead of the tracking call. The event is meant to count requests to choose a service point, and a tap that opens nothing is not a useful request. The count for this event may therefore drop slightly where double taps used to be recorded, which is the intended effect and worth telling whoever reads those numbers.

With the flag in place, the launch, the result and the reset form one sequence, and I want that sequence to be easy to read. At present the registration with its callback sits inline in `onCreate`, while the launch comes at the end of a function that is mostly parameter assembly. I move the registration into `registerPointPicker` and the result handling into `onPointPickerClosed`, next to `choosePickUpPoint`. The assignment itself stays in `onCreate`, because the launcher must be registered before the activity reaches STARTED.

The parameter assembly becomes `buildPointPickerParams`, and the mapping of the current point becomes `currentServicePoint`. The latter replaces a `when` with one useful branch and a null `else` by a safe cast to `ServicePointUiState.Selected`. The results match: a `Selected` state with a point gives the mapped point, a `Selected` state with a null point gives null, and any other state gives null.

The user type is worked out twice by the same `when` over `viewModel.isSeller.value == true`, once for `DefaultTrackingSpec` and once for `buildTrackingData`. I read it once into a local value and pass it to both. For `isSeller` equal to null, the present lines give `UserType.Buyer` in both places and the new ones do too, and for true both give `UserType.Seller`. The gain is that the two can no longer drift apart when someone touches only one of them.

Everything else in the request keeps its value: the flows, the null `deliveryOperatorId`, the fulfillment id with its empty fallback, `cod`, the Poland bounds, the tracking flags and the service fee. I leave the activity's name and its injected members alone as well, since the generated Hilt code refers to the activity class and sets `formatPrice` on it. The new helpers are all private, so no other file can come to depend on them.

A test can supply a registry that records launches and holds back its result. Two calls should give one launch and one tracking event. After a null result is delivered, a third call should launch again and the selection should be untouched. After a real point is delivered, `selectPoint` should be called once. A second registry that answers during `launch` should still allow a following launch, which pins down the order of the flag and the call. Finally, checking the recorded request for `isSeller` null and true, and for a `Selected` state with and without a point, would show that the split leaves the picker's input as it was.

@@ -2,7 +2,8 @@
  * Hosts the return-confirmation screen, built with Compose, and sends the user on to a service
  * point picker or a summary fragment. The picker is opened through an activity-result launcher
  * registered in onCreate. Its chosen point flows back into viewModel.selectPoint, which the screen
- * observes. When the view model's hasReviewedDetails flag turns true, SummaryFragment is placed
+ * observes. Only one picker is open at a time, and further requests are ignored until it closes.
+ * When the view model's hasReviewedDetails flag turns true, SummaryFragment is placed
  * over the content on the back stack. Back and cancel first pop that stack and only finish the
  * activity, with RESULT_CANCELED, when nothing is left to pop. Going to returns finishes with
  * RESULT_OK.
@@ -63,6 +64,13 @@
 
     private lateinit var servicePointActivity: ActivityResultLauncher<PointPickerGeoSearchParams>
 
+    /**
+     * True from just before the picker is launched until its result arrives, whether or not a point
+     * was chosen. It is deliberately left out of the saved instance state: a recreated activity
+     * starts with false, so a result that never arrives cannot keep the picker from opening there.
+     */
+    private var isPointPickerOpen = false
+
     @Inject
     lateinit var formatPrice: FormatPrice
 
@@ -78,16 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AndroidX requires result launchers to be registered before the activity reaches STARTED,
-        // so this has to happen in onCreate. A null result, such as the picker being closed
-        // without a choice, leaves the selection unchanged.
-        servicePointActivity = registerForActivityResult(
-            contract = PointPickerContract(),
-            registry = customActivityResultRegistry.getOrNull() ?: activityResultRegistry
-        ) { servicePoint: ServicePoint? ->
-            servicePoint?.let {
-                viewModel.selectPoint(it.toServicePointDetailed())
-            }
-        }
+        // so this has to happen in onCreate.
+        servicePointActivity = registerPointPicker()
         withOlxTheme {
             val hasReviewedDetails by viewModel.hasReviewedDetails.collectAsStateWithLifecycle()
             // Opens the summary once the details have been reviewed
@@ -118,32 +118,73 @@
         }
     }
 
+    /**
+     * Registers the picker on the injected registry when there is one, and on the activity's own
+     * registry otherwise.
+     */
+    private fun registerPointPicker(): ActivityResultLauncher<PointPickerGeoSearchParams> =
+        registerForActivityResult(
+            contract = PointPickerContract(),
+            registry = customActivityResultRegistry.getOrNull() ?: activityResultRegistry
+        ) { servicePoint: ServicePoint? ->
+            onPointPickerClosed(servicePoint)
+        }
+
+    /**
+     * Called with the picker's result. A null result, such as the picker being closed without a
+     * choice, leaves the selection unchanged but still allows the picker to be opened again.
+     */
+    private fun onPointPickerClosed(servicePoint: ServicePoint?) {
+        isPointPickerOpen = false
+        servicePoint?.let {
+            viewModel.selectPoint(it.toServicePointDetailed())
+        }
+    }
+
+    /**
+     * Opens the picker unless one is already open. The screen can still receive taps between the
+     * launch and the moment the picker covers it, and each of them would stack another picker.
+     */
     private fun choosePickUpPoint() {
+        // Checked before tracking, so a tap that opens nothing is not counted as a click.
+        if (isPointPickerOpen) {
+            return
+        }
         trackerHelper.event(
             event = TrackingEvent.CLICK_ON_CHOOSE_SERVICE_POINT,
             adId = viewModel.returnOverview.adInfo.id.toString(),
             sellerId = viewModel.returnOverview.sellerInfo.id
         )
-        // The picker gets the current point only when the state is Selected and holds a non-null
-        // point. Every other state sends null.
-        val servicePoint = viewModel.servicePointState.value.let {
-            when (it) {
-                is ServicePointUiState.Selected -> {
-                    it.servicePoint?.let { point -> servicePointMapper.fromServicePointDetailed(point) }
-                }
-
-                else -> null
-            }
-        }
+        val params = buildPointPickerParams()
+        // Set before launching, because a registry may deliver the result while launch is still
+        // running. Setting it afterwards would undo the reset and block every later request.
+        isPointPickerOpen = true
+        servicePointActivity.launch(params)
+    }
+
+    /**
+     * The point handed to the picker as the previous choice. It is present only when the state is
+     * Selected and holds a non-null point. Every other state gives null.
+     */
+    private fun currentServicePoint() =
+        (viewModel.servicePointState.value as? ServicePointUiState.Selected)
+            ?.servicePoint
+            ?.let { point -> servicePointMapper.fromServicePointDetailed(point) }
+
+    /**
+     * Describes the picker request for the current return: where to search, which point was chosen
+     * before, and the data the picker needs for its own tracking.
+     */
+    private fun buildPointPickerParams(): PointPickerGeoSearchParams {
         // Null when the order has no price list or no SERVICE_FEE_PRICE entry. Otherwise it is an
         // (amount, currency) pair used for tracking data.
         val serviceFee = viewModel.returnOverview.order.price
             ?.getValueByCode(PriceCode.SERVICE_FEE_PRICE)
             ?.let { Pair(it.value.amount, it.value.currency) }
-        // userType compares isSeller to true, so a null or false value counts as Buyer. For
-        // example, isSeller = null gives UserType.Buyer for both the tracking spec and the
-        // tracking data.
-        val params = PointPickerGeoSearchParams(
+        // A null or false isSeller counts as Buyer. The value is read once, so the tracking spec
+        // and the tracking data always carry the same user type.
+        val userType = if (viewModel.isSeller.value == true) UserType.Seller else UserType.Buyer
+        return PointPickerGeoSearchParams(
             flow = Flow.Returns,
             deliveryOperatorId = null,
             fulfillmentId = viewModel.fulfillmentId.value.orEmpty(),
@@ -151,23 +192,16 @@
             locationBounds = LocationBounds.Poland,
             trackingSpec = DefaultTrackingSpec(
                 flow = Flow.SellerConfirmation,
-                userType = when (viewModel.isSeller.value == true) {
-                    true -> UserType.Seller
-                    false -> UserType.Buyer
-                },
+                userType = userType,
                 listOf(TrackingFlag.UserId, TrackingFlag.SellerType),
                 buildTrackingData(
                     adId = viewModel.returnOverview.adInfo.id.toString(),
-                    userType = when (viewModel.isSeller.value == true) {
-                        true -> UserType.Seller
-                        false -> UserType.Buyer
-                    },
+                    userType = userType,
                     serviceFee = serviceFee
                 )
             ),
-            previouslySelectedServicePoint = servicePoint
+            previouslySelectedServicePoint = currentServicePoint()
         )
-        servicePointActivity.launch(params)
     }
 
     private fun onClickBack() {
